When someone has no like or comment notices, the empty-state text on the notices screen is inert: tapping it does nothing. Let a tap on that text request the first page again, with the same progress indicator as on opening, so users can easily check again.

When the widget builds its content it wires up the list and its adapter, and nothing there gives the empty text any behaviour. The only request made on opening is the one in onAfterCreate, which shows the progress indicator and calls presenter.refresh() once. Someone facing an empty screen sees a message that looks like a natural thing to tap, yet the tap goes nowhere. Pulling down probably reloads too, but that gesture is easy to miss when there is no list to pull.

I want the tap to do exactly what opening the screen does, so the progress call and the refresh call belong in one private method that both onAfterCreate and the tap use. Calling only presenter.refresh() from the tap would be shorter, but the user would get no sign that anything started, and an unchanged empty result would look like the tap was ignored again. The existing remark that requestDataFinish clears the indicator applies equally to both paths.

The listener is attached while the content is being created, possibly before the presenter is assigned. That is safe, because the presenter is only touched when the tap happens, and by then onAfterCreate has already relied on it. I leave the text in place during the reload instead of hiding it, since a load that fails might not bring it back. A quick second tap can therefore ask for another refresh if the progress indicator lets touches through; whether the presenter ignores overlapping requests still has to be checked.

Opening the screen gives one showProgress call and one refresh, now as well as afterwards. One tap on the empty text gives zero of each today and one of each afterwards. A test should pin down both cases, and also that a pull starting on the text still refreshes, because the listener makes that view clickable. MqjyDynamicNotifyActivity only finds the widget by its id, so it needs no change.

@@ -56,11 +56,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoticeAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty text asks for the first page again. The text stays in place meanwhile,
+        // so it is still there to tap if the load brings nothing.
+        findViewById(R.id.tv_empty).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        requestFirstPage();
+    }
+
+    // Used when the widget is created and when the empty text is tapped, so both look the same to
+    // the user.
+    private void requestFirstPage() {
         // The progress indicator shown here is cleared when the presenter calls requestDataFinish
         // after the reply.
         showProgress();
